The two session email reads convert DAO entities into domain objects in two different ways. The one-shot read unpacks each list into an Observable, and the flow read builds a fresh Flowable and a Single for every list the DAO emits, merging them back with flatMap. Both only convert a list item by item, but each read repeats that logic in its own stream shape, and every update pays for building inner streams. Both reads should use one plain conversion. Results, item order, empty lists and error behaviour must stay exactly as they are today.

Today `getCaptureEmails` takes the DAO's `Single` and calls `flatMap`. Inside, it turns each entity list into `Observable.fromIterable`, maps every element with `CaptureEmailMapper.INSTANCE::toCaptureEmail` and collects the result with `toList`. `getCaptureEmailsFlow` does the same on the DAO's `Flowable`, but uses `Flowable.fromIterable` and needs an extra `toFlowable()` so the collected `Single` fits into `Flowable.flatMap`. The work is the same in both: turn one list of entities into one list of `CapturedEmail` in the same order. It is written twice, in two stream types, and the Flowable variant only works because of the extra adapter.

The flow read costs more than it looks. A Room flow probably emits again whenever the table changes, so every emission builds an inner Flowable, a Single and a Flowable adapter, and runs them through flatMap's merging machinery, just to loop over a list. flatMap can also interleave inner results in general. Here the inners complete synchronously, so the order is kept, but the reader has to work that out. The conversion has no asynchrony in it, so a plain `map` over the outer stream says what the code means.

My plan is a private static helper `toCaptureEmails(List<CapturedEmailEntity>)` that allocates an `ArrayList` sized to the input, converts each entity in a for loop and returns the list. Both reads then become `.map(CapturedEmailRepoImpl::toCaptureEmails)`. `Single.map` and `Flowable.map` are both in RxJava 2, which the file already uses. I expect the DAO to declare `Single<List<CapturedEmailEntity>>` and `Flowable<List<CapturedEmailEntity>>`, since the old lambdas feed those lists straight to `fromIterable` and map their elements with a mapper that takes the entity type. That signature still has to be checked against the DAO, and if it holds, the method reference fits both.

I also considered swapping `flatMap` for `concatMap`, or keeping the inner streams and pulling only the mapping into a shared function. Either one keeps an inner stream per emission and still needs two variants for the two stream types. A loop is the one form that works the same for a `Single` and a `Flowable`. I also ruled out a stream API from the Java standard library, because nothing in the file suggests it is available on the target.

The outcome for callers has to stay the same. With two entities A and B, the old code and the new code both give `[toCaptureEmail(A), toCaptureEmail(B)]` in that order, and both lists are `ArrayList`s. An empty DAO list gave an empty list through `toList`, and now gives an empty `ArrayList` from the loop, not an error. For the flow, DAO emissions `[A]` and then `[A, B]` give `[a]` and then `[a, b]` under both versions, one output list per input list.

Errors need more care. If the mapper throws, the old code failed the inner stream and flatMap passed the error on. Now the exception is thrown inside the outer `map` function, and RxJava turns it into `onError` on the same `Single` or `Flowable`. So the flow still terminates on a mapper error, as its comment says. A DAO list of null used to make `fromIterable` fail. The loop fails with a `NullPointerException` that also goes to `onError`.

A null returned by the mapper is different. RxJava's inner `map` refused it and failed with "The mapper function returned a null value.", while a plain loop would quietly put null into the list. To keep that behaviour, the helper checks each result and throws a `NullPointerException` with the same text. Subscribers that check for that error see nothing new. Anything that reads the message may rely on it, so I keep it word for word.

The rest follows from this. The `io.reactivex.Observable` import is no longer used, so it goes, and `java.util.ArrayList` comes in. The doc comments on both reads describe the unpack/repack approach and `toFlowable`, so they need rewriting to describe the shared conversion. The class header can say that both reads share one conversion, and it can still say that no entity leaves through a read. Insert, count and the two deletes are not touched. The constructor signature stays as it is, so `PrisaVoRoomRepoImpl` and `CapturedGuestRepoTest` still build the repo from `captureEmailDao()` without changes.

The existing repo test should still pass unchanged. Cases worth pinning down: a session with two captured emails reads back both in insert order through `getCaptureEmails`. A session with none gives an empty list and no error. `getCaptureEmailsFlow` emits one list first, and after another insert emits a longer list. Each emitted list holds `CapturedEmail` instances, not entities.

@@ -1,7 +1,8 @@
 /*
  * Implements CapturedEmailRepo on top of CaptureEmailDao. Insert, count and deletes pass through
- * with the DAO's results unchanged. Both reads convert every CapturedEmailEntity with
- * CaptureEmailMapper.INSTANCE.toCaptureEmail, so entities never leave this class through a read.
+ * with the DAO's results unchanged. Both reads share one list conversion that applies
+ * CaptureEmailMapper.INSTANCE.toCaptureEmail to every CapturedEmailEntity, so entities never
+ * leave this class through a read.
  */
 package com.prisavo.mobile.database.repo;
 
@@ -11,9 +12,9 @@
 import com.prisavo.mobile.models.domain.guest.CapturedEmail;
 
 import io.reactivex.Flowable;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapturedEmailRepoImpl implements CapturedEmailRepo {
@@ -38,34 +39,24 @@
     }
 
     /**
-     * Unpacks the DAO's list into single items, maps each one and repacks them with toList,
-     * keeping their order. Two entities become two CapturedEmail, and an empty result becomes an
-     * empty list rather than an error.
+     * Converts the DAO's list in one pass, keeping its order. Two entities become two
+     * CapturedEmail, and an empty result becomes an empty list rather than an error.
      */
     @Override
     public Single<List<CapturedEmail>> getCaptureEmails(long sessionId) {
         return captureEmailDao.getCaptureEmails(sessionId)
-                .flatMap(capturedEmailEntities ->
-                        Observable.fromIterable(capturedEmailEntities)
-                                .map(CaptureEmailMapper.INSTANCE::toCaptureEmail)
-                                .toList()
-                );
+                .map(CapturedEmailRepoImpl::toCaptureEmails);
     }
 
     /**
-     * Reruns the same per-item conversion for each list the DAO flow emits, so every update
-     * reaches subscribers already converted. toFlowable adapts the collected list to flatMap, and
-     * any DAO or mapper error terminates the flow.
+     * Runs the same list conversion for each list the DAO flow emits, so every update reaches
+     * subscribers already converted, one list out for each list in. Any DAO or mapper error
+     * terminates the flow.
      */
     @Override
     public Flowable<List<CapturedEmail>> getCaptureEmailsFlow(long sessionId) {
         return captureEmailDao.getCaptureEmailsFlow(sessionId)
-                .flatMap(capturedEmailEntities ->
-                        Flowable.fromIterable(capturedEmailEntities)
-                                .map(CaptureEmailMapper.INSTANCE::toCaptureEmail)
-                                .toList()
-                                .toFlowable()
-                );
+                .map(CapturedEmailRepoImpl::toCaptureEmails);
     }
 
     @Override
@@ -77,4 +68,21 @@
     public int deleteCapturedEmailById(long emailId) {
         return captureEmailDao.deleteCapturedEmailById(emailId);
     }
+
+    /**
+     * Converts one list read from the DAO, keeping its order. A null from the mapper fails the
+     * whole read with the same message the stream-based conversion used, instead of leaving a
+     * null in the list.
+     */
+    private static List<CapturedEmail> toCaptureEmails(List<CapturedEmailEntity> capturedEmailEntities) {
+        List<CapturedEmail> capturedEmails = new ArrayList<>(capturedEmailEntities.size());
+        for (CapturedEmailEntity capturedEmailEntity : capturedEmailEntities) {
+            CapturedEmail capturedEmail = CaptureEmailMapper.INSTANCE.toCaptureEmail(capturedEmailEntity);
+            if (capturedEmail == null) {
+                throw new NullPointerException("The mapper function returned a null value.");
+            }
+            capturedEmails.add(capturedEmail);
+        }
+        return capturedEmails;
+    }
 }
